Once a count-up is running there is no way to finish it early. A call to start during a run is silently dropped, so a reused view that gets a new target keeps animating toward the old one and never shows the new value. Callers need a way to end the current run at once, show its target and fire the end callback, so that a fresh start works right away.

Today each run builds its ValueAnimator as a local variable inside animateFloat or animateInt and starts it. Nothing keeps a reference to it afterwards. The state field is set to running by start and goes back to idle only in the update listener, on the frame where the animated fraction reaches 1. start checks isRunning and does nothing while a run is live. So for the whole duration (1000 ms by default, 800 ms in the adapters) the view ignores new starts, and nothing from outside can shorten that window. A list adapter that rebinds a holder mid-run with withInt(220).start() has its target stored, but its start call is dropped. The view then finishes counting toward the old target and stays there.

The fix I want is a public stop method that finishes the current run. To do that the view has to remember its animator, so I am turning the local variable into a field and assigning it in both animate methods. The following lines already use the name animator, so they stay unchanged. For stop itself I call ValueAnimator.end() rather than cancel(). end() moves the animator to its end value and runs the update listeners once more with a fraction of 1. That reuses the existing final-frame path: the text shows the target in the right format, the state goes back to idle and the end listener fires. With cancel() I would have to copy that idle-and-notify logic into a second place, and the text would freeze on whatever intermediate value it had reached. Leaving state handling to the listeners also keeps the comment on the state field true. Only the listeners set it back to idle.

Edge cases. stop on an idle view, or on one that has never started, must do nothing, so it checks isRunning and that the field is set. Because state is set to idle before the end listener runs, a listener that calls start again from onEnd launches a new run. That replaces the field with the new animator, so this stays safe. Nothing about start, withInt, withFloat or the formats changes, and existing callers behave exactly as before unless they call stop.

Take withInt(12345).withDuration(800) followed by start. digitCount gives 5, so the run counts from 11345 to 12345 over 800 ms. At present, a withInt(220).start() made 300 ms in is ignored, and the view ends on 12345. With the new method, a stop() at that moment puts "12345" on screen right away and calls onEnd. The following withInt(220).start() then runs from 110 to 220. For withFloat(24.6f) with one decimal, stop shows "24.6" immediately.

A test should start a run, call stop, and check three things: the text equals the target, isRunning is false, and the end listener has been called exactly once. It should then check that a second start with a new target is accepted and runs. A separate case should confirm that stop on an idle view neither calls the listener nor changes the text.

@@ -69,6 +69,10 @@
     private long duration = 1000;
     private int mode = MODE_FLOAT;
     private OnEndListener endListener = null;
+    /**
+     * The animator of the latest run, kept so that stop can finish it early.
+     */
+    private ValueAnimator animator;
 
     /**
      * One decimal until showWholeNumbers is called; onFinishInflate and showOneDecimal set it back
@@ -101,8 +105,18 @@
         return this.state == STATE_RUNNING;
     }
 
+    /**
+     * Finishes a run in progress at once: the text jumps to the target, the state returns to idle
+     * and the end listener is called, just as on a normal final frame. Does nothing when idle.
+     */
+    public void stop() {
+        if (isRunning() && animator != null) {
+            animator.end();
+        }
+    }
+
     private void animateFloat() {
-        ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
+        animator = ValueAnimator.ofFloat(startValue, endValue);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -128,7 +142,7 @@
      */
     private void animateInt() {
         // 1. 获取一个ValueAnimator
-        ValueAnimator animator = ValueAnimator.ofInt((int) startValue, (int) endValue);
+        animator = ValueAnimator.ofInt((int) startValue, (int) endValue);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             // 2. 在更新后的逻辑
